When creating a property, any OperationException aborts the attempt and the command starts over, with no limit. If the failure does not go away, execute never returns: the editor hangs, no error is shown and the refresher never runs. Callers need a way to cap the number of restarts. Once the cap is used up, the last OperationException should be reported like any other error and the editor refreshed. They also need to learn how many restarts the last run made. With no cap set, the command must keep retrying without limit, as it does today.

The creation in execute sits inside a while (true) loop. The ModelException and generic Exception handlers report the error and fall through to notifyEditorChanged and return. The OperationException handler does something different: it aborts the transaction when useTransaction is set and then continues. The code has no counter, no bound and no way out of that branch. Unless createProperty returns null with useTransaction set or another exception is reported, the loop ends only when createProperty, the adding, layout and sizing steps, and the rest finally get through without an OperationException.

That choice probably makes sense for a transient failure, and I assume that is what the original author had in mind. But nothing in execute can tell a transient failure from a permanent one. Take a subclass whose createProperty throws OperationException for a given classifier every time. The call never returns. Nothing is reported through ErrorReporter, and AppContext.refresher never runs. The command is created and run from an interactive mode that supplies the source presentation, the presentation and the diagram, so an endless loop here most likely freezes the editor.

What I want is an optional limit on restarts. The default must stay unlimited, because subclasses and modes in the program already depend on today's behaviour. I'll add a protected int maxRetries initialised to -1, where a negative value means no limit, plus setMaxRetries and getMaxRetries. A negative default lets me leave the existing construction paths alone: a mode that never calls the setter gets exactly the loop it has now. Zero is a legitimate value. It means give up on the first OperationException, so the creation runs once, which is what a caller that doesn't want retries would expect.

I considered a loop with a fixed bound in place of while (true). That would change behaviour for every current user, and any fixed number I picked would be arbitrary. I also considered letting the OperationException escape execute once the limit is reached. That contradicts how the method handles every other failure, which is to report it and refresh rather than propagate. The class comment also promises that the refresher runs after a reported error. So the exhausted case should go through the same tail as the other handlers.

Concretely, I'll reset a retryCount field to zero just before the loop. In the OperationException handler, after the abort that is already there, I'll ask a private retryLimitReached whether maxRetries is non-negative and retryCount has reached it. If it hasn't, retryCount is incremented and the loop continues as before. If it has, the exception goes to a new protected hook, retriesExhausted, and control falls out of the catch into notifyEditorChanged and return, the same path the ModelException and Exception branches already use. By default the hook calls ErrorReporter.report(ex), which puts the failure in front of the user. I'm making it a protected method rather than an inline call to match the file's existing hooks, canExecute and afterCreate, so a subclass can swap the report for something quieter.

I'll also expose getRetryCount. A caller can read how many restarts the last execute made, the same way getProperty is read after the run. The count resets only once execute gets past the early returns and canExecute, just before the loop. That means a call that returns early leaves the previous count in place. I'll state that in the field comment so nobody reads it as a per-call reset.

A worked example with maxRetries set to 2 and a createProperty that throws OperationException on every attempt. Today the loop spins forever, nothing is reported and nothing is refreshed. With the change, attempt one fails and retryCount moves from 0 to 1. Attempt two fails and it moves to 2. Attempt three fails, retryLimitReached sees that 2 is at least 2, the exception is reported and the refresher runs. getRetryCount then returns 2 after three attempts. With maxRetries at 0, the first failure is reported immediately and getRetryCount returns 0.

A second example, the default case with maxRetries at -1. Suppose createProperty throws once and then succeeds. retryLimitReached is false whenever maxRetries is negative, so the handler increments retryCount to 1 and continues. The second attempt completes, endTransaction runs when useTransaction is set, the refresher runs, and getRetryCount returns 1. The model ends up exactly as it does today. The only new thing is a counter a caller can read.

The abort stays before the limit check. Whether the command retries or gives up, any transaction it began is rolled back first. When useTransaction is false, nothing is aborted on either path, as today, and the counting works the same way. ErrorReporter.report is already called with ModelException and with general Exception values. OperationException is probably an ordinary checked or runtime exception, so passing it to the same method should compile. That still has to be checked against its declaration.

Some comments would become wrong, and I'll fix them. The comment above the loop says the creation is started again whenever an OperationException occurs. That now holds only up to the limit. The comment before notifyEditorChanged lists the paths that reach it and needs the exhausted case added. The class comment says the refresher runs after success or a reported error, and it should also say that restarts are unlimited by default and can be capped.

Nothing else in the file has to change. The setters the mode already calls, the abstract createProperty signature, canExecute, afterCreate and the sizing helpers all keep their contracts. A subclass that overrides createProperty and canExecute compiles unchanged and, since it never sets a limit, keeps unbounded retries.

A test should use a stub subclass whose createProperty throws OperationException a configurable number of times and otherwise returns a property, with a fake transaction and a counting refresher. It should check that with maxRetries 2 and a permanent failure, execute returns after three attempts, reports once, refreshes once, aborts three times and leaves getRetryCount at 2. It should also check that with the default and one transient failure, the second attempt succeeds, nothing is reported and getRetryCount is 1. Finally, it should confirm that maxRetries 0 gives a single attempt.

@@ -4,8 +4,10 @@
  * before execute; the classifier, name and type are optional. execute takes the classifier from
  * the source's model element when none is set, asks the subclass's createProperty for the model
  * element, then adds, lays out, sizes and attaches the presentation, all inside one
- * ModelTransaction when useTransaction is set. The editor refresher runs after success or after a
- * reported error, but not after the early returns.
+ * ModelTransaction when useTransaction is set. An OperationException starts the creation again,
+ * without limit by default or up to a maximum number of restarts when one is set. The editor
+ * refresher runs after success, after a reported error or after the restarts run out, but not
+ * after the early returns.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -52,6 +54,18 @@
     protected boolean refreshOnDone = false;
 
     /**
+     * Largest number of times the creation is started again after an OperationException; a
+     * negative value, the default, places no limit on the restarts.
+     */
+    protected int maxRetries = -1;
+
+    /**
+     * Number of restarts made by the last call to execute that reached the creation loop; calls
+     * that return early leave it unchanged.
+     */
+    protected int retryCount = 0;
+
+    /**
      * The classifier to which the property is to be added. If not specified,
      * it is taken from the model element of the sourcePresentation.
      */
@@ -100,6 +114,22 @@
 
     public void setRefreshOnDone(boolean refreshOnDone) {
         this.refreshOnDone = refreshOnDone;
+    }
+
+    /**
+     * Limits how often an OperationException starts the creation again. Zero gives up on the
+     * first OperationException; a negative value restores the unlimited default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     @Override
@@ -126,7 +156,9 @@
             return;
         }
 
-        // The creation is started again whenever an OperationException occurs.
+        // The creation is started again whenever an OperationException occurs, until maxRetries
+        // restarts have been made when a limit is set.
+        retryCount = 0;
         while (true) {
             try {
                 // With useTransaction false no transaction is begun, ended or aborted here, but
@@ -165,7 +197,14 @@
                 if (useTransaction) {
                     tx.abortTransaction();
                 }
-                continue;
+                // Once the limit is reached the last OperationException is handed to
+                // retriesExhausted and the loop falls through to the refresh below.
+                if (retryLimitReached()) {
+                    retriesExhausted(ex);
+                } else {
+                    retryCount++;
+                    continue;
+                }
             } catch (ModelException e) {
                 ErrorReporter.report(e);
                 if (useTransaction) {
@@ -177,7 +216,8 @@
                 }
                 ErrorReporter.report(e);
             }
-            // Reached after success and after a reported ModelException or other exception.
+            // Reached after success, after a reported ModelException or other exception, and after
+            // the restarts allowed by maxRetries run out.
             notifyEditorChanged();
             return;
         }
@@ -188,6 +228,21 @@
      */
     protected boolean canExecute() {
         return true;
+    }
+
+    /**
+     * Tells whether the restarts allowed by maxRetries are used up; never true without a limit.
+     */
+    private boolean retryLimitReached() {
+        return (maxRetries >= 0) && (retryCount >= maxRetries);
+    }
+
+    /**
+     * Override this method to handle the OperationException that ends the restarts; it is reported
+     * like any other error by default.
+     */
+    protected void retriesExhausted(OperationException ex) {
+        ErrorReporter.report(ex);
     }
 
     /**
